The library tests hand several values to the extension functions and adapters but check only some of them, and they bind only the first row of each list. A notification without its title, a dialog with the wrong text, or an adapter that draws its first item in every row would still pass. The tests should check that every title, message and download address arrives where it belongs, that two differing rows each show and hand on their own data, and that date formatting follows the requested layout. No existing check may be lost.

I start from what these tests let through. Most of them call an extension function or adapter with a handful of values, then read back only part of the outcome. The calls run, so the code looks covered, but several arguments could be dropped or swapped without a failure. The need is for sharper cases, and nothing in the app itself has to move for that.

The notification case is the simplest. It passes "Hello" and "World", then compares the channel and EXTRA_TEXT, which must be "World". Nothing reads "Hello" again. If displayNotification stopped setting a title, the present lines would still pass. Comparing EXTRA_TITLE with "Hello" closes that gap, and it reads from the same extras bundle in the same way. The first argument is probably the title, since the second is already pinned as the text.

The dialog case has the same gap twice over. "Delete?" and "Really" go in, and only the callback is observed. I want the shadow of the AlertDialog to report the first as its title and the second as its message. Robolectric offers both through shadowOf, which this class already uses for system services. That reading again assumes the order title, then message, which the wording of the two strings strongly suggests.

There is also a matter of timing in that case. The confirmed flag is only read after the click and the idle() call, so a showDialog that ran its positive action at once, while showing, would leave confirmed true and pass. Asserting that it is still false before the click separates showing the dialog from agreeing to it. After the looper has run, the dialog should also be gone. A framework AlertDialog posts its own dismissal alongside the button callback, so the existing idle() is enough for both.

The adapters are where the single input hurts most. The videos case is named as if it covers each row, yet it supplies one video and binds position 0. Suppose onBindViewHolder read the first element whatever the position. Under the present lines, position 0 shows "Trip" and "5", and the test passes. With a second video called "Harbour" at price "12", binding position 1 would show "Trip" where "Harbour" is expected, and the test fails as it should. The two upload times differ as well, so the text shown exactly as received is pinned for both rows.

The alerts case needs the same treatment, plus care over clicks. Today there is one alert, five minutes old, and clicking its row must return that very object. I add a second alert that is twenty minutes old. Position 0 must then read "5 minutes ago" and position 1 "20 minutes ago". I stay with minutes for both ages on purpose: wording for hours can vary between ways of building relative time, and I have no reason to fix a phrase that the present test does not already imply.

For the clicks I bind both rows first and only then press them, the earlier row before the later one. If the adapter kept the last bound alert in one shared field, the present single row could never reveal it, because the last bound alert is also the only one. With both bound, clicking the first row would hand on the second alert and assertSame would fail. Pressing the second row afterwards checks the other direction, so a listener stuck on the first alert is caught too.

Both cases now need a holder created and bound for more than one position, and repeating those two calls four times would bury the assertions. A small private helper on RecyclerView.Adapter does it and returns the adapter's own holder type, so the binding stays reachable without casts. It needs the RecyclerView import, but only for the type. The parent is still a bare FrameLayout and the view type still 0, so the way the rows are built is the same as before.

I consider binding one holder twice, to imitate recycling, and decide against it. Outside a RecyclerView, a holder bound by hand a second time probably keeps the position recorded the first time, depending on the library version. An adapter that asks the holder for its position inside the click listener would then look broken in the test while working on a screen. A fresh holder per row avoids that trap and still catches the mix-ups I care about. Checking itemCount against 2 in both cases adds that no row is lost or duplicated.

The download case checks MIME type and destination, but never that the request points at the file asked for. A request for some other address would pass as long as the type and saved name match. I compare the request's uri with the address handed in, including "?v=2" in the first one. A second download, "files/terms.pdf", has no query string, so cutting the extension at the question mark cannot be the only path that works. It should give application/pdf and a destination ending in "/Deal File.pdf", just like the first. The requests are read at 0 and 1, in the order they are queued. I keep to pdf because whether another extension is mapped in the test environment still has to be checked.

The date case uses one input and one layout. A parseDate that ignored its argument and always wrote day, month, year and time would return "01/05/2024 10:20" and pass. Asking for "yyyy-MM-dd" from "2024-12-31T23:05:09.000Z" must give "2024-12-31", which such a function would miss. The same input with the existing layout must give "31/12/2024 23:05". That pins an evening hour and a padded minute, and day and month can no longer be confused, since 31 is not a month. I place these in a case of their own, so a failure names the layout and not the basic conversion.

What remains is to be sure that nothing gets weaker. Every value compared today is still compared: the pdf type, the saved name, the relative time, the clicked object and the unformatted upload time. The comment about five minutes needs new wording, because there are now two ages, and the one about the query string must say that it concerns the first address. If one of the new checks fails when run, that points to a real mismatch or to a wrong assumption about argument order, and either is worth knowing before anyone relies on these helpers.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.garvefen.app.adapter.AlertsAdapter
 import com.garvefen.app.adapters.VideosAdapter
 import com.garvefen.app.extensions.displayNotification
@@ -35,6 +36,14 @@
 import java.util.TimeZone
 
 class LibraryTest : AppTest() {
+    // Inflates a fresh row and binds it to the given position. View type 0 and a bare FrameLayout
+    // parent are enough for the adapters tested here.
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.row(position: Int): H {
+        val holder = createViewHolder(FrameLayout(activity), 0)
+        bindViewHolder(holder, position)
+        return holder
+    }
+
     @Test
     fun progressBarShowsTheSharedLoaderAndHideDismissesIt() {
         launch()
@@ -54,6 +63,7 @@
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("baas", notification.channelId)
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT))
     }
 
@@ -62,11 +72,17 @@
         launch()
         var confirmed = false
         fragment().showDialog("Delete?", "Really", onPositiveButtonClick = { confirmed = true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Delete?", shadowOf(dialog).title)
+        assertEquals("Really", shadowOf(dialog).message)
+        // Showing the dialog must not count as agreeing to it.
+        assertFalse(confirmed)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // AlertDialog buttons deliver their click through a Handler message, so the looper must
         // run before the callback sets confirmed.
         idle()
         assertTrue(confirmed)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -74,43 +90,60 @@
         launch()
         var clicked: AlertModel? = null
         val adapter = AlertsAdapter { clicked = it }
-        // Builds the backend's timestamp layout in UTC for five minutes ago (5 × 60 000 = 300 000
-        // ms), which the adapter must show as relative time.
+        // Builds the backend's timestamp layout in UTC. Each alert has an age of its own, in
+        // minutes of 60 000 ms, which the adapter must show as relative time.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val alert = AlertModel("Ada liked your video", null, format.format(Date(System.currentTimeMillis() - 5 * 60_000)))
-        adapter.refresh(arrayListOf(alert))
-        // View type 0 and a bare FrameLayout parent are enough to inflate a row and bind position
-        // 0.
-        val holder = adapter.createViewHolder(FrameLayout(activity), 0)
-        adapter.bindViewHolder(holder, 0)
-        assertEquals("Ada liked your video", holder.binding.textViewAlertMsg.text)
-        assertEquals("5 minutes ago", holder.binding.tvTimeAgo.text)
-        holder.binding.root.performClick()
-        assertSame(alert, clicked)
+        val now = System.currentTimeMillis()
+        val liked = AlertModel("Ada liked your video", null, format.format(Date(now - 5 * 60_000)))
+        val approved = AlertModel("Your video was approved", null, format.format(Date(now - 20 * 60_000)))
+        adapter.refresh(arrayListOf(liked, approved))
+        assertEquals(2, adapter.itemCount)
+        val likedRow = adapter.row(0)
+        val approvedRow = adapter.row(1)
+        assertEquals("Ada liked your video", likedRow.binding.textViewAlertMsg.text)
+        assertEquals("5 minutes ago", likedRow.binding.tvTimeAgo.text)
+        assertEquals("Your video was approved", approvedRow.binding.textViewAlertMsg.text)
+        assertEquals("20 minutes ago", approvedRow.binding.tvTimeAgo.text)
+        // Both rows are bound before either is clicked, so each must hand on its own alert.
+        likedRow.binding.root.performClick()
+        assertSame(liked, clicked)
+        approvedRow.binding.root.performClick()
+        assertSame(approved, clicked)
     }
 
     @Test
     fun videosAdapterShowsEachRow() {
         launch()
         val adapter = VideosAdapter(emptyList())
-        adapter.updateData(listOf(GetVideoListResponse(1, "/v.mp4", "Trip", "", "5", "", 1, "2024-05-01T10:20:30.000Z")))
-        val holder = adapter.createViewHolder(FrameLayout(activity), 0)
-        adapter.bindViewHolder(holder, 0)
-        assertEquals("Trip", holder.binding.tvName.text)
-        assertEquals("5", holder.binding.tvPrice.text)
+        val trip = GetVideoListResponse(1, "/v.mp4", "Trip", "", "5", "", 1, "2024-05-01T10:20:30.000Z")
+        val harbour = GetVideoListResponse(2, "/w.mp4", "Harbour", "", "12", "", 1, "2024-06-02T08:15:00.000Z")
+        adapter.updateData(listOf(trip, harbour))
+        assertEquals(2, adapter.itemCount)
+        val tripRow = adapter.row(0)
+        val harbourRow = adapter.row(1)
+        assertEquals("Trip", tripRow.binding.tvName.text)
+        assertEquals("5", tripRow.binding.tvPrice.text)
+        assertEquals("Harbour", harbourRow.binding.tvName.text)
+        assertEquals("12", harbourRow.binding.tvPrice.text)
         // The upload time is shown exactly as received, not reformatted.
-        assertEquals("2024-05-01T10:20:30.000Z", holder.binding.tvUploadTime.text)
+        assertEquals("2024-05-01T10:20:30.000Z", tripRow.binding.tvUploadTime.text)
+        assertEquals("2024-06-02T08:15:00.000Z", harbourRow.binding.tvUploadTime.text)
     }
 
     @Test
     fun downloadFileQueuesTheFileUnderItsOwnType() {
         launch()
-        // A query string follows the file name. The request must still take its MIME type from the
-        // pdf extension and save under the fixed name Deal File with that extension.
-        fragment().downloadFile(Backend.URL + "files/report.pdf?v=2")
-        val request = shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0)
-        assertEquals("application/pdf", shadowOf(request).mimeType)
-        assertTrue(shadowOf(request).destination.toString().endsWith("/Deal File.pdf"))
+        // A query string follows the first file name only. Each request must take its MIME type from
+        // the pdf extension and save under the fixed name Deal File with that extension.
+        val addresses = listOf("files/report.pdf?v=2", "files/terms.pdf").map { Backend.URL + it }
+        addresses.forEach { fragment().downloadFile(it) }
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        addresses.forEachIndexed { index, address ->
+            val request = shadowOf(downloads.getRequest(index.toLong()))
+            assertEquals(address, request.uri.toString())
+            assertEquals("application/pdf", request.mimeType)
+            assertTrue(request.destination.toString().endsWith("/Deal File.pdf"))
+        }
     }
 
     @Test
@@ -119,4 +152,12 @@
         // milliseconds; the hour comes out unchanged.
         assertEquals("01/05/2024 10:20", "2024-05-01T10:20:30.000Z".parseDate("dd/MM/yyyy HH:mm"))
     }
+
+    @Test
+    fun parseDateFollowsTheRequestedLayout() {
+        // One late evening time in two layouts: the argument alone decides what is written.
+        val time = "2024-12-31T23:05:09.000Z"
+        assertEquals("31/12/2024 23:05", time.parseDate("dd/MM/yyyy HH:mm"))
+        assertEquals("2024-12-31", time.parseDate("yyyy-MM-dd"))
+    }
 }
